The loading dialog's text can only be chosen before it first appears. setText stores the hint, but the hint is read only once, when the views are built. A screen that reuses one dialog for several operations, or wants to say what is happening now, cannot change the message while it is showing. Nor is there any way to show how far a long operation has got.

Hint changes should appear immediately, even mid-display and from a worker thread, and clearing the hint should bring back the layout's own text. Callers should also be able to show a percentage after the hint, via setProgress, and remove it again.

Today the dialog keeps the hint in msgHint. onCreate applies it once, and only if it is non-empty: `if (!TextUtils.isEmpty(msgHint)) tv_progress.setText(msgHint)`. setText does nothing but assign the field, and its own javadoc admits that a value set after the first show is never displayed. Since onCreate runs only on the first show, a dialog kept as a field and shown many times, the way BaseActivity keeps loadingDialog, shows whatever hint it had at creation for the rest of its life. The TextView is even called tv_progress, yet nothing ever puts progress in it.

The core of the fix is one place that works out what the text should be from the current state and writes it to the view. I'll call it refreshText. It does nothing while tv_progress is still null, so calls made before onCreate just store state, as they do now.

After onCreate, every state change except the one in dismiss goes through it. That covers setText, the new setProgress and clearProgress, and show on later appearances. onCreate calls it in place of the conditional setText, so there is one rule for the text rather than two that could drift apart.

Clearing the hint needs the layout's own text. Once a hint has replaced it, that text is gone, and calling setText with null or an empty string should bring it back rather than blank the label. So onCreate reads tv_progress.getText() into defaultHint before anything overwrites it.

The rule is then simple. The base is msgHint when non-empty, otherwise defaultHint. When progress is zero or more, a space, the number and a percent sign follow.

Progress is an int, with -1 meaning nothing is shown. setProgress clamps its argument into 0..100 with Math.max and Math.min instead of rejecting it. A loader that computes a ratio slightly over 1 at the end should still read 100%, not throw.

Take a dialog from the one-argument constructor. The layout's text is probably something like a default loading word, which I'll call D. The caller shows the dialog, then calls setText("Uploading") and setProgress(42). Today the label stays at D and there is no setProgress. With the change it reads "Uploading 42%". setProgress(130) turns it into "Uploading 100%". setText(null) then gives "D 100%", and clearProgress gives plain D.

For a dialog built with the three-argument constructor and hint "Saving", the first show is unchanged. msgHint is non-empty, so the label reads "Saving", exactly as the old conditional produced.

Threading matters because progress usually comes from a background task, and touching a view off the main thread throws. When refreshText is not running on the main looper, it posts to tv_progress instead.

I don't post a runnable that carries precomputed text. If I did, an update made directly on the main thread could later be overwritten by an older posted one. Instead the runnable just calls refreshText again, which then runs on the main thread and reads msgHint and progress as they are at that moment, so the latest state always wins. The handler post also gives the needed ordering between the worker's writes and the main thread's read.

The check compares Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. I'm assuming the dialog lives on the main thread, which is probably true since it is created and shown from an activity.

The show override has to cooperate. On the first show, iv_loading and tv_progress are both null, because onCreate runs inside super.show, so the new refreshText call there does nothing and onCreate applies the text. On later shows it brings the label up to date before the window reappears.

That matters because of dismiss. A percentage belongs to one operation, and a reused dialog should not open with the last job's "100%". The dismiss override sets progress back to -1 before calling super.dismiss. I deliberately don't rewrite the label there. The window is fading out through dialogWindowAnim, and changing the text mid-exit would be a visible flicker. The next show clears it.

The hint itself survives dismiss, matching today's behaviour, where msgHint is never reset.

Callers that never use the new methods see no difference. BaseActivity's `new LoadingDialog(this)` followed by show() gets the layout's text and the spinning image, as before. A dismiss with progress at -1 changes nothing, and the extra refreshText in show just rewrites the same text.

The one visible change for existing code is setText after the first show. It now updates the label instead of being silently ignored, which is what the request asks for. The javadoc on setText describes the old read-once behaviour, so it is rewritten, as is the header comment. The comment in show gains a sentence about the text.

Tests should pin several things. setText before the first show still appears when the dialog opens. setText while showing changes the label. An empty hint restores the layout text. setProgress with -5 and with 130 shows 0% and 100%. clearProgress drops the suffix. A dismiss followed by show opens without a percentage but keeps the hint. A setProgress from a background thread lands on the label without throwing, and when two updates race, the later state ends up on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less, transparent loading dialog whose image spins and whose text can be replaced
- * by a hint given to a constructor or setText. onCreate builds the views and starts the spin, and
- * show restarts it each time the dialog appears.
+ * by a hint given to a constructor or setText, optionally followed by a percentage given to
+ * setProgress. onCreate builds the views and starts the spin, and show restarts it each time the
+ * dialog appears. Hint and progress changes reach the screen at once, even while it is showing.
  */
 package com.velmenex.android.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
     private String msgHint;
     private ImageView iv_loading;
     private TextView tv_progress;
+    // Text the layout gives tv_progress, restored when the hint is cleared.
+    private CharSequence defaultHint;
+    // Percentage shown after the hint, or -1 when no progress is shown.
+    private int progress = -1;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -31,11 +37,29 @@
     }
 
     /**
-     * The hint is read only in onCreate, so a value set after the dialog's first show is not
-     * displayed.
+     * Replaces the hint. Before the dialog's first show the value is kept for onCreate; afterwards
+     * it is displayed at once. An empty or null hint brings back the layout's own text.
      */
     public void setText(String s) {
         msgHint = s;
+        refreshText();
+    }
+
+    /**
+     * Shows a percentage after the hint. Values below 0 are shown as 0 and values above 100 as
+     * 100. The percentage stays until clearProgress or dismiss is called.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshText();
+    }
+
+    /**
+     * Removes the percentage, leaving only the hint.
+     */
+    public void clearProgress() {
+        progress = -1;
+        refreshText();
     }
 
     public LoadingDialog(Context context, int themeResId) {
@@ -63,9 +87,8 @@
         // Turns off dimming behind the dialog, leaving only the transparent window and its
         // content.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (!TextUtils.isEmpty(msgHint)) {
-            tv_progress.setText(msgHint);
-        }
+        defaultHint = tv_progress.getText();
+        refreshText();
         showLoadingAnim();
     }
 
@@ -74,7 +97,10 @@
         // On the first show, iv_loading is still null because onCreate runs inside super.show.
         // This call then does nothing and onCreate starts the animation. On later shows it
         // attaches a fresh animation to the existing image.
+        // The text is likewise brought up to date on later shows, for instance after dismiss
+        // dropped the percentage.
         showLoadingAnim();
+        refreshText();
         super.show();
     }
 
@@ -94,4 +120,31 @@
         }
 
     }
+
+    @Override
+    public void dismiss() {
+        // A percentage belongs to one operation; the next show starts without it. The label is
+        // left alone here so it does not change while the window animates out.
+        progress = -1;
+        super.dismiss();
+    }
+
+    private void refreshText() {
+        if (tv_progress == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread; the posted call reads the latest hint
+            // and progress when it runs, so an older update cannot overwrite a newer one.
+            tv_progress.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshText();
+                }
+            });
+            return;
+        }
+        CharSequence base = TextUtils.isEmpty(msgHint) ? defaultHint : msgHint;
+        tv_progress.setText(progress >= 0 ? base + " " + progress + "%" : base);
+    }
 }
